The trading pager decides which page to build by comparing tab title text, so each title is written in two places that must match exactly. Rewording a tab label in only one of them gives users an empty page under that tab, with no error at build time or at run time. Which page receives the stock also rests on bare index numbers kept apart from the tab order. Make each page's identity independent of its label, and let the compiler catch a page with no content. Titles, order, page contents and stock delivery must stay as they are today.

The adapter describes its pages with the `titles` array, and `getItem` then works out which page it is building by running `when` over `titles[position]`. The label that the user reads is therefore also the key that selects the fragment. Every one of the five strings appears once in the array and once more as a branch, and nothing but careful typing keeps the two copies equal.

The `else` branch is what makes this fragile. A `when` over a `String` that is used as an expression needs an `else`, and this one returns a plain `Fragment()`. If someone changes "卖出" in the array to a longer label and forgets the branch, position 1 still shows a tab, but `getItem(1)` falls through and returns a blank page. The same happens if a sixth title is appended without a branch. The code compiles and nothing is thrown, so the mistake only appears when somebody opens that tab.

The cause is that a page has no identity of its own, so I want to give it one. A private enum, `TradePage`, holds one entry per page, and each entry carries its title. `getCount`, `getItem` and `getPageTitle` all read from the same `pages` array, which is built from the enum's entries. Declaration order gives the index, just as array order does now, and I keep the order buy, sell, cancel, hold, query. The header comment speaks of a fixed array of titles, so it has to change to match.

I considered keeping the array and turning the five strings into constants shared with the branches. That would remove the duplicated text, but `when` would still be comparing strings, so the `else` and its blank page would have to remain. Dispatching on the position with integer branches has the same flaw, and it also ties every branch to a number. With an enum, `when` as an expression must cover every entry, so the `else` can go, and a page without a branch becomes a compile error. I also considered storing a fragment factory in each entry, but the buy and sell pages need `stock`, `defaultTab` and `source` from the adapter instance, so building them inside `getItem` stays simpler.

The stock rule has a related weakness. The buy branch tests `defaultTab == 0` and the sell branch tests `defaultTab == 1`, which are really the positions of those two tabs written out by hand. If the sell tab were moved to the front, opening with `defaultTab` 0 would build the sell page at position 0 with a null stock, because its branch still compares against 1. A small helper, `stockFor(position)`, compares the page's actual position with `defaultTab`, so the rule follows the order of the entries. The first argument of `BuyAndSellFragment.create`, 0 or 1, is a separate matter: it probably selects the buy or sell mode, so it stays a literal in each branch.

With today's order the results do not change. Take `defaultTab` 1 and a non-null stock. At present `getItem(0)` calls `create(0, null, source)` and `getItem(1)` calls `create(1, stock, source)`. Under the new code `stockFor(0)` compares 0 with 1 and gives null, while `stockFor(1)` gives the stock, so both calls receive the same arguments. With `defaultTab` 3, both buy and sell get null before and after, since only those two branches ask for the stock.

A position outside 0 to 4 fails on the array index both now and afterwards, so the removed `else` never covered that case. `SimulateTradeActivity` constructs the adapter with the fragment manager, the stock, a position and a source, and the constructor keeps its signature, so that call needs no change. The enum is private, so no other class can come to depend on it.

A test should pin down the count of 5 and the exact title at each position, since those are what the user sees. It should also check the fragment class that `getItem` returns for every position, which catches swapped branches that the compiler would accept. For the stock, cases with `defaultTab` 0, 1 and 3 cover both matches and the one where neither page gets it. How to read the stock back from a `BuyAndSellFragment` still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Supplies the five trading pages of the pager, titled by a fixed array whose order sets each
+ * Supplies the five trading pages of the pager, one per `TradePage` entry; entry order sets each
  * page's index. `FragmentStatePagerAdapter` calls `getItem` to build a page and `instantiateItem`
  * to attach it, and `instantiateItem` also records each fragment by position in a map.
  */
@@ -25,40 +25,44 @@
 
     private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
 
+    // One entry per page, in tab order. The title is only the label shown on the tab; pages are
+    // told apart by the entry itself.
+    private enum class TradePage(val title: String) {
+        BUY("买入"),
+        SELL("卖出"),
+        CANCEL("撤单"),
+        HOLD("持仓"),
+        QUERY("查询")
+    }
+
     companion object {
-        private val titles = arrayOf("买入", "卖出", "撤单", "持仓", "查询")
+        private val pages = TradePage.values()
     }
 
     override fun getCount(): Int {
-        return titles.size
+        return pages.size
     }
 
     override fun getItem(position: Int): Fragment {
-        // The branch is chosen by title text, so a title with no branch falls to a blank Fragment.
-        // The stock goes only to the buy or sell page matching `defaultTab`: with `defaultTab` 1
-        // the sell page gets it and the buy page gets null; any other value gives both null.
-        return when (titles[position]) {
-            "买入" -> BuyAndSellFragment.create(
-                0,
-                if (defaultTab == 0) stock else null,
-                source
-            )
-            "卖出" -> BuyAndSellFragment.create(
-                1,
-                if (defaultTab == 1) stock else null,
-                source
-            )
-            "持仓" -> HoldFragment()
-            "撤单" -> CancelOrderFragment()
-            "查询" -> QueryOperationFragment()
-            else -> {
-                Fragment()
-            }
+        // There is no `else` on purpose: a new `TradePage` entry must get a branch here before the
+        // class compiles.
+        return when (pages[position]) {
+            TradePage.BUY -> BuyAndSellFragment.create(0, stockFor(position), source)
+            TradePage.SELL -> BuyAndSellFragment.create(1, stockFor(position), source)
+            TradePage.CANCEL -> CancelOrderFragment()
+            TradePage.HOLD -> HoldFragment()
+            TradePage.QUERY -> QueryOperationFragment()
         }
     }
 
+    // Only the buy and sell pages ask for the stock, and only the one at `defaultTab` gets it. If
+    // `defaultTab` is any other page, both get null.
+    private fun stockFor(position: Int): Stock? {
+        return if (position == defaultTab) stock else null
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return titles[position]
+        return pages[position].title
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
